When a client asks the service for hardware info, the MAC, battery level, firmware or an R value while no connection is up, or while the stack refuses the write, the command is simply dropped. The client gets no broadcast and waits for a reply that never comes. It cannot tell whether to repeat the request after FS_CONNECTED arrives. Each device command that was not sent should be reported to clients as a broadcast with the FS_RESPONSE token FS_COMMAND_FAILED. The broadcast should name the failed action and say whether the cause was a missing connection or a refused write.

Every device command in handleCommand goes through writeCommand or writeBytes, and both return a boolean that says whether the bytes reached the GATT stack. handleCommand throws that value away. If the service is not connected, writeBytes logs the situation, starts a reconnect when deviceAddress is set and returns false. Its own comment says the command has to be sent again after FS_CONNECTED arrives. Only the service can see that this happened, though. The client learns about results through broadcasts only, because handleCommand returns nothing. So a client that sends FS_GET_BATTERY_LEVEL while disconnected hears nothing back, and a timeout is its only remedy.

I want one broadcast per device command that did not go out. It should carry the action and a reason, so a client can tie it to its request and decide what to do. I put this in handleCommand rather than inside writeBytes, because writeBytes does not know which action it is serving. Passing the action down through writeCommand would change two signatures for no other gain. handleCommand already knows the action and already has the boolean in hand.

The reason needs one piece of care. In the not-connected branch, writeBytes calls connect, and connect moves connectionState to STATE_CONNECTING before returning. If handleCommand asks isConnected() after the write, it cannot tell whether the connection was missing before the call. So I read isConnected() once at the top of handleCommand, before the switch. When that value is false and the write fails, the reason is FS_NOT_CONNECTED. When it is true and the write still fails, the reason is FS_WRITE_FAILED. That second case covers writeCharacteristic returning false, the exception path when gatt is null, and a device without the UART service or write characteristic.

To keep the non-command actions quiet, I start a local sent flag at true, and only the five command cases overwrite it with the write result. FS_CONNECT, FS_DISCONNECT and the default case leave it true, so they never produce a failure broadcast. Their behaviour stays exactly as it is today. A test that runs FS_CONNECT through handleCommand and then checks isConnected() is therefore unaffected.

The existing broadcast method is documented as status-only, with no extra besides FS_RESPONSE, and I want to keep that contract. So I add a separate private method next to it. It uses the same action string and CATEGORY_DEFAULT. It sets FS_RESPONSE to FS_COMMAND_FAILED and adds FS_REQUEST with the action name and FS_FAILURE_REASON with the reason. Receivers that already filter on that action keep getting every token they get today, plus this new one, which they can ignore if they do not know it.

One overlap is deliberate. When the UART service or write characteristic is missing, writeBytes already broadcasts DEVICE_NOT_SUPPORTED_UART. The new logic then adds FS_COMMAND_FAILED with FS_WRITE_FAILED for the same call. The two say different things: the first describes the device, and the second names the command that was lost. So I keep both rather than suppress one. FS_GET_R_VALUE with a missing FS_REQUEST_PARAM still fails on r_value.getBytes() before any of this runs. That is unchanged.

Two examples. First, FS_GET_BATTERY_LEVEL arrives while disconnected, with deviceAddress set. Today a reconnect starts, false is returned and nothing is broadcast. After the change the reconnect still starts, and a broadcast follows with FS_RESPONSE FS_COMMAND_FAILED, FS_REQUEST FS_GET_BATTERY_LEVEL and FS_FAILURE_REASON FS_NOT_CONNECTED. Second, FS_GET_FIRMWARE arrives while connected and writeCharacteristic accepts the write. Today and after the change, no extra broadcast is sent and the reply comes through the callback as before.

I also extend the comment in writeBytes about resending after FS_CONNECTED, so it says how the client now learns of the dropped command. A test should cover several cases. A command sent while disconnected should produce exactly one FS_COMMAND_FAILED with FS_NOT_CONNECTED. A connected command with a refused write should produce FS_WRITE_FAILED. FS_CONNECT and FS_DISCONNECT should never produce the new token.

@@ -127,7 +127,8 @@
             if(deviceAddress != null){
                 // When not connected, the bytes are neither sent nor kept: a reconnect starts if
                 // an address is stored and false is returned, so the command has to be sent again
-                // after FS_CONNECTED arrives.
+                // after FS_CONNECTED arrives. handleCommand tells clients so through an
+                // FS_COMMAND_FAILED broadcast with the FS_NOT_CONNECTED reason.
                 LogUtils.log("Try reconnect with mac " + deviceAddress);
                 connect(deviceAddress);
             }
@@ -229,9 +230,14 @@
 
     public final void handleCommand(Intent intent) {
         LogUtils.log("FoodSnifferIntentService.onHandleIntent() " + intent.getAction());
+        // Read before any write, because a write while disconnected starts a reconnect and moves
+        // the state to connecting.
+        boolean wasConnected = isConnected();
+        // Only the device commands below set this; the other actions never report a failure.
+        boolean sent = true;
         switch (intent.getAction()) {
             case "FS_GET_HARDWARE":
-                writeCommand((byte)0x49);
+                sent = writeCommand((byte)0x49);
                 break;
             case "FS_CONNECT":
                 // The adapter is fetched on each FS_CONNECT; before the first one there is no
@@ -261,26 +267,33 @@
                 break;
 
             case "FS_GET_DEVICE_MAC":
-                writeCommand((byte)0x4D);
+                sent = writeCommand((byte)0x4D);
                 break;
 
             case "FS_GET_BATTERY_LEVEL":
-                writeCommand((byte)0x56);
+                sent = writeCommand((byte)0x56);
                 break;
 
             case "FS_GET_FIRMWARE":
-                writeCommand((byte)0x69);
+                sent = writeCommand((byte)0x69);
                 break;
 
             case "FS_GET_R_VALUE":
                 String r_value = intent.getStringExtra("FS_REQUEST_PARAM");
                 // The string's bytes, in the platform default charset, are sent as they are rather
                 // than as a one-byte command.
-                writeBytes(r_value.getBytes());
+                sent = writeBytes(r_value.getBytes());
                 break;
 
             default:
                 break;
+        }
+
+        // A command that did not go out is reported, so the client knows to repeat it instead of
+        // waiting for a reply that will not come.
+        if (!sent) {
+            broadcastCommandFailed(intent.getAction(),
+                    wasConnected ? "FS_WRITE_FAILED" : "FS_NOT_CONNECTED");
         }
     }
 
@@ -292,6 +305,22 @@
         Intent intent = new Intent();
         intent.setAction("com.elberex.peres.services.FoodSnifferIntentService");
         intent.putExtra("FS_RESPONSE", resp);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Failure broadcast for a device command that was not sent: FS_RESPONSE is FS_COMMAND_FAILED,
+     * FS_REQUEST names the action and FS_FAILURE_REASON is FS_NOT_CONNECTED when no connection was
+     * up, or FS_WRITE_FAILED when the write was refused or the device lacks the UART service.
+     */
+    private void broadcastCommandFailed(String request, String reason) {
+        Intent intent = new Intent();
+        intent.setAction("com.elberex.peres.services.FoodSnifferIntentService");
+        intent.putExtra("FS_RESPONSE", "FS_COMMAND_FAILED");
+        intent.putExtra("FS_REQUEST", request);
+        intent.putExtra("FS_FAILURE_REASON", reason);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         sendBroadcast(intent);
